When the scroll view has several sticky sections, the pinned header stays fixed at the top until the next tagged header scrolls past the top edge. On the way there, the next header slides underneath the pinned one, which is raised above it, so the upper part of the incoming header is hidden for a stretch of scrolling. The incoming header should push the pinned one up and out, so the two meet edge to edge and hand over cleanly. Screens that prefer the old overlap should be able to switch the push off with `setStickyPushEnabled(false)`.

Today `updateSticky` walks the tagged views and picks one to pin: the one with the greatest content top that is at or above `getScrollY()`. Its translation is set to `getScrollY() - stuckTop` and its Z to 1, and every other tagged view is reset to translation 0 and Z 0. Nothing looks at the views below the scroll position. The pinned header keeps its offset equal to the scroll distance past it, whatever is coming up beneath it.

That causes the overlap. Take a pinned view at content top 400 that is 100 pixels high, a next tagged view at 520, and scrollY 450. The pinned view gets a shift of 50, so it covers content 450 to 550. The next header starts at 520, so its top 30 pixels lie under the pinned one. The pinned view is raised to Z 1, so those 30 pixels stay covered until scrollY reaches 520. At that point the selection jumps to the next view. The user sees one header creep under another and then swap in abruptly.

The wanted behaviour is the usual push. Once the gap between the top edge and the next header is smaller than the pinned header's height, the pinned header should sit directly on top of the next one. Put another way, its visible top in content coordinates should be the smaller of scrollY and nextTop minus its own height. In the example that is min(450, 520 - 100) = 420, so the shift becomes 20 instead of 50. The pinned view spans 420 to 520, and 30 pixels of it have already left the top edge. As scrollY grows to 520, the pinned view's top stays at 420 while scrollY reaches 520. The view is then exactly its full height above the edge and fully gone, just as the next view qualifies to be pinned with a shift of 0. The handover happens with no jump.

To do that, the first loop in `updateSticky` also has to find the next view. That is the tagged view with the smallest top strictly below scrollY. I split the existing condition so the order of selection stays the same. Tops at or above scrollY go through the same comparison as before, `stuck == null || top > stuckTop`, so ties and which view gets pinned do not change. Only tops below scrollY are candidates for the next view. This means the set of pinned views, and therefore every `onSticky` call, is the same as now. The listener still fires only when the pinned view changes, and still receives null when nothing is pinned. Only the translation of the pinned view differs.

I keep the shift calculation in a small helper rather than inlining it into the second loop. The push rule has a clamp and a switch, and the loop currently reads as a plain pinned-or-not assignment. I would like it to stay that way. The helper takes the pinned view, its top, the next view and its top, and returns the translation. The second loop assigns that value to the pinned view and 0 to the others, as it does now.

The clamp matters in one case. If a tagged view's layout overlaps the next tagged view, for example in a frame-style arrangement, nextTop minus height can be less than stuckTop. Without a floor, the pinned view would jump upward above its own layout position the moment it becomes pinned. So the helper returns at least 0. In normal stacked layouts the next top is at least the pinned top plus its height, and the floor never takes effect. With push off, scrollY is never below stuckTop for a pinned view, so the floor does not change the old value either.

Views marked `GONE` are a second edge case. Their positions come from whenever they were last laid out, and they have nothing on screen. Letting one act as the next view would push the pinned header away based on a stale top. I skip `GONE` views when choosing the next view. I leave the pinned-view selection untouched, because changing it would change what the listener reports, and the push does not need that.

I also want a way to turn the push off, because some screens may rely on the overlap, for example a translucent header over a list. A boolean field defaults to true, with a public setter that re-runs `updateSticky` when the value changes. This way the current positions update at once instead of waiting for the next scroll. Calling it before the first layout is harmless. The list of sticky views is still empty, so both loops do nothing, and the pinned view stays null on both sides of the comparison, so the listener is not called. With the switch off, the helper returns `getScrollY() - stuckTop`, which is exactly today's value.

I considered pushing by setting the next view's translation instead, or by changing the pinned view's clip bounds. Both would affect views that are not pinned. They would also break the rule that only the pinned view carries a translation, a rule the second loop depends on when it resets everything else to 0. Moving only the pinned view keeps that rule. It also keeps `getTop` on every view equal to its layout position, so `topInContent` measures the same values on the next pass.

The header comment and the class Javadoc both describe the pinning. I extend them to say that the next header pushes the pinned one up unless that is switched off. I also adjust the inline comment in the second loop, which says the pinned view moves down by the full scroll distance. Under the push that is only an upper bound. The example comment about choosing the greatest top still holds and stays.

A test should fix a few points. With tagged views at 400 (100 high) and 520 and scrollY 410, the gap is 110, so there is no push and the shift is 10 in both modes. At scrollY 450 the shift is 20 with push on and 50 with push off. At scrollY 520 the view at 520 is pinned with shift 0, and the listener has been called once with it. A `GONE` tagged view sitting below the pinned one must not reduce the shift. Toggling the switch off and back on should restore 50 and then 20 without any scrolling.

The scroll view's only known user is the home screen binding, which finds it by id as a `StickyScrollView`. The constructor, `setStickyListener` and the listener interface keep their signatures, so that code compiles and behaves as before, apart from the visible push between consecutive headers.

@@ -1,7 +1,9 @@
 /*
  * Finds the descendants tagged "sticky" on every layout. On every layout and scroll, it pins the
- * last one scrolled past to the top by translating it and raising it above its siblings. The
- * listener is called only when the pinned view changes, and it receives null once none is pinned.
+ * last one scrolled past to the top by translating it and raising it above its siblings. When the
+ * next tagged view reaches the bottom of the pinned one, it pushes the pinned one up ahead of it
+ * instead of sliding underneath, unless pushing is switched off. The listener is called only when
+ * the pinned view changes, and it receives null once none is pinned.
  */
 package com.calmebex.WitParking.Tools.View;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * 吸顶滚动视图：标记了 android:tag="sticky" 的子视图滚到顶部后停在顶部，吸顶的视图变化时通知监听
+ * 吸顶滚动视图：标记了 android:tag="sticky" 的子视图滚到顶部后停在顶部，下一个吸顶视图到达时把它顶上去，
+ * 吸顶的视图变化时通知监听
  */
 public class StickyScrollView extends NestedScrollView {
 
@@ -24,6 +27,7 @@
     private final List<View> stickyViews = new ArrayList<>();
     private StickyListener stickyListener;
     private View stuckView;
+    private boolean pushEnabled = true;
 
     public StickyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +35,16 @@
 
     public void setStickyListener(StickyListener listener) {
         this.stickyListener = listener;
+    }
+
+    /**
+     * 下一个吸顶视图到达时是否把当前吸顶的视图顶上去，默认开启
+     */
+    public void setStickyPushEnabled(boolean enabled) {
+        if (pushEnabled != enabled) {
+            pushEnabled = enabled;
+            updateSticky();
+        }
     }
 
     @Override
@@ -76,19 +90,30 @@
     private void updateSticky() {
         View stuck = null;
         int stuckTop = 0;
+        View next = null;
+        int nextTop = 0;
+        int scrollY = getScrollY();
         for (View view : stickyViews) {
             int top = topInContent(view);
             // Picks the greatest top that is not below scrollY. With tops 100 and 400 and scrollY
             // 450, the view at 400 is pinned.
-            if (top <= getScrollY() && (stuck == null || top > stuckTop)) {
-                stuck = view;
-                stuckTop = top;
+            if (top <= scrollY) {
+                if (stuck == null || top > stuckTop) {
+                    stuck = view;
+                    stuckTop = top;
+                }
+            } else if (view.getVisibility() != GONE && (next == null || top < nextTop)) {
+                // The least top below scrollY belongs to the view that comes in next and pushes.
+                next = view;
+                nextTop = top;
             }
         }
+        int stuckShift = stuck == null ? 0 : pinnedShift(stuck, stuckTop, next, nextTop);
         for (View view : stickyViews) {
-            // The pinned view moves down 450 - 400 = 50 to stay at the top. Translation leaves
-            // getTop unchanged, so the next pass still measures layout positions.
-            view.setTranslationY(view == stuck ? getScrollY() - stuckTop : 0);
+            // The pinned view moves down 450 - 400 = 50 to stay at the top, or less while the next
+            // view pushes it. Translation leaves getTop unchanged, so the next pass still measures
+            // layout positions.
+            view.setTranslationY(view == stuck ? stuckShift : 0);
             view.setTranslationZ(view == stuck ? 1 : 0);
         }
         if (stuck != stuckView) {
@@ -99,6 +124,18 @@
         }
     }
 
+    // 吸顶视图的下移距离：停在顶部，下一个吸顶视图到达它底部时随之上移
+    private int pinnedShift(View stuck, int stuckTop, View next, int nextTop) {
+        int pinnedTop = getScrollY();
+        if (pushEnabled && next != null) {
+            // With scrollY 450, a pinned view 100 high at 400 and the next at 520, the pinned view
+            // sits at 520 - 100 = 420, so its shift is 20 instead of 50.
+            pinnedTop = Math.min(pinnedTop, nextTop - stuck.getHeight());
+        }
+        // A pinned view taller than the gap to the next never moves above its own layout position.
+        return Math.max(0, pinnedTop - stuckTop);
+    }
+
     public interface StickyListener {
         void onSticky(View stickyView);
     }
